The wheel picker lets a user choose an age, an age range, a sex or an interest, but pressing save does nothing useful: the choice is read from the wheels and then thrown away, so no screen ever learns what was picked. Opening the panel with an age outside the list points a wheel at a nonexistent position, and an age range can come in or be turned into a reversed order. The panel should hand the confirmed choice, with its mode, to whoever opened it, always open on a real entry, and never report a range whose start is after its end.

Today save checks whether mListener is set and, if it is, calls getSelected and ignores the int pair it returns. The only callback the view knows is WheelSaveListener, and the only method it offers is save(View), which carries no values. So even with a listener attached, nothing outside this view can find out which age, range, sex or interest the user confirmed. The whole read-back logic in getSelected, with its careful split between ages returned as values and labels returned as indices, currently has no consumer.

I cannot widen WheelSaveListener, because it lives elsewhere and other code probably implements it. The honest fix is a small callback declared on this view, taking the mode code and the int pair, with its own setter. The mode has to travel with the values because the pair means different things per mode: slot [0] is an age in the two age modes and a wheel index in the sex and interest modes, and slot [1] is only meaningful in range mode. Passing mCurrentSelected alongside lets the receiver decode it without guessing.

I considered calling mListener.save(view) from save instead, since the field is already there. That still would not carry the values, and if the receiver is the same object that routes clicks into this view's save, it risks calling straight back in. So mListener stays as it is, still settable and still cleared by destroy, and the new callback is what delivers the result. save will now fire whenever the new callback is set, rather than being gated on mListener. It also skips delivery for a mode code outside the four constants, because getSelected returns {0, 0} for those and that pair would be indistinguishable from a real index-0 choice.

The second weakness is in showSelected. Ages are found with mAgeRange.indexOf on the autoboxed value, and the existing doc comment already admits that an age outside 13 to 99 gives -1. That -1 goes straight into setCurrentItem. For example, showSelected(AGE_SELECTED, new int[]{10}) moves the age wheel to -1 today, and an age of 120 does the same. I want those to land on the nearest end instead: 10 becomes 13 at index 0, and 120 becomes 99 at index 86. A clamped lookup in one helper keeps the three age wheels consistent, and I name the bounds as MIN_AGE and MAX_AGE so the loop in inflateData and the clamp cannot drift apart. The loop becomes MIN_AGE through MAX_AGE inclusive, which is the same 87 entries as the current i from 13 while i is below 100.

The sex and interest lookups have the same shape. They pass the result of android.arch.lifecycle.a_2.a_3.a or .b into indexOf on the label list, and a value that is not in the list gives -1. I keep those calls exactly as they stand and route their result through a helper that falls back to index 0 when nothing matches. The helper takes Object rather than String so it does not depend on what those calls return; List.indexOf accepts Object anyway, so the comparison is unchanged.

Range ordering is the third gap. In showSelected, values[0] is the start and values[1] the end, but nothing stops a caller from passing {40, 20}. Today that puts the start wheel at index 27 and the end wheel at index 7, a reversed range on screen. I swap the two before positioning, so {40, 20} shows start 20 at index 7 and end 40 at index 27. Clamping is monotonic, so swapping first and clamping second cannot reintroduce disorder: {150, 5} swaps to {5, 150}, then clamps to 13 and 99.

The wheels can also be turned into a reversed range by the user, since the two age wheels know nothing of each other. I have no way from these lines to hook wheel scroll events, so the place to enforce order is when the choice is read back. In getSelected's range case I compare the two current indices; because mAgeRange is built in ascending order, comparing indices is the same as comparing ages. If start is past end I swap them, move both wheels to the swapped positions so the panel shows what is being reported, and then look up the ages. The alternative of rejecting the save would leave the user wondering why nothing happened; reading a reversed range as the same range in the right order is the least surprising outcome.

Empty lists need a thought. destroy clears mAgeRange and mSexRange, and its doc comment says a later showSelected would find no ages and get -1. With the clamped helper, an empty age list returns 0 rather than -1, so I update that comment to say so. The label helper already returns 0 when indexOf fails on an empty list. On the read side, destroy now also drops the new callback, so after destroy save finds no callback and does nothing, the same as today when mListener has been nulled; getSelected is never reached on empty lists through save.

The mInterestRange list is not cleared by destroy and I leave that alone; it is public and something else may read it, and it is not what this work is about.

The class header comment describes what the panel does and says getSelected reads the wheels back; it needs a sentence saying the result now goes to the registered callback with the mode, and that ages are clamped and ranges ordered. The getSelected comment about values and indices stays true. The showSelected doc comment about -1 for out-of-range ages becomes false and has to describe clamping instead, and the destroy comment changes as above.

Callers that only use showSelected and setListener see the same signatures. The differences they can notice are that out-of-range ages and unknown labels now position wheels on real entries, that a reversed range is shown and returned in order, and that a registered callback now receives the confirmed choice on save. No stored format is touched: values still come out as ages for the age modes and as positions in add order for sex and interest.

For a second worked example on the read side: with mCurrentSelected at AGE_RANGE_SELECTED, the start wheel at index 30 and the end wheel at index 10, the current code returns {43, 23} and discards it. The new code sees 30 above 10, swaps to 10 and 30, moves the wheels there, and delivers AGE_RANGE_SELECTED with {23, 43}. In age mode with the wheel at index 12, both versions compute {25, 0}; only the new one hands it on.

A test should pin down the clamping, with 10, 13, 99 and 120 mapping to indices 0, 0, 86 and 86, and the ordering, with showSelected given {40, 20} and wheels read back as {20, 40}. It should check that the callback receives the mode code together with the pair, that it is not called for a mode outside the four constants, and that after destroy save no longer calls it. A label the lists do not contain should leave the sex or interest wheel at index 0.

Everything stays within this view: two named bounds, one callback type with its field and setter, two lookup helpers, the reordering in both directions, and the comment corrections that follow from them.

@@ -3,8 +3,10 @@
  * three in-memory lists: ages 13 to 99, three sex labels and three interest labels. showSelected
  * picks one of four modes, shows only that mode's wheels, sets the title and moves the wheels to
  * the given values. getSelected later reads the same wheels back into an int pair for the mode
- * stored in mCurrentSelected. The adapters read the lists live, so destroy, which empties two of
- * them and drops the listener, also empties those wheels.
+ * stored in mCurrentSelected, and save hands that pair, with the mode, to the registered
+ * OnWheelSelectedListener. Ages outside the list are clamped to its ends and an age range is
+ * always shown and returned with its start no later than its end. The adapters read the lists
+ * live, so destroy, which empties two of them and drops the listeners, also empties those wheels.
  */
 package com.zenralix.meetyou.module.main.me.edit.wheel;
 
@@ -31,6 +33,11 @@
     public static final int AGE_RANGE_SELECTED = 1;//age range selected
     public static final int SEX_SELECTED = 2;//sex selected
     public static final int INTEREST_SELECTED = 3;//interest selected
+    /**
+     * Inclusive bounds of mAgeRange; ages handed to showSelected are clamped to them.
+     */
+    private static final int MIN_AGE = 13;
+    private static final int MAX_AGE = 99;
     private ItemEditWheelBinding mBinding;
     /**
      * Filled by inflateData with 13 through 99, 87 entries; wheel index i holds age 13 + i, so
@@ -45,6 +52,15 @@
      */
     private int mCurrentSelected;
     private WheelSaveListener mListener;
+    private OnWheelSelectedListener mSelectedListener;
+
+    /**
+     * Receives the confirmed choice when save is triggered: select is the mode code last passed
+     * to showSelected and values is laid out as getSelected describes.
+     */
+    public interface OnWheelSelectedListener {
+        void onWheelSelected(int select, int[] values);
+    }
 
     public EditWheelView(Context context) {
         super(context);
@@ -71,7 +87,7 @@
     }
 
     private void inflateData() {
-        for (int i = 13; i < 100; i++) {
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
             mAgeRange.add(Integer.valueOf(i));
         }
         mSexRange.add(getContext().getString(R.string.guy));
@@ -103,7 +119,9 @@
     /**
      * values must hold at least one element, and two in AGE_RANGE_SELECTED mode, where [0] is the
      * start age and [1] the end age. Ages are looked up by value: 25 autoboxes to an Integer equal
-     * to the list entry at index 12, while an age outside 13 to 99 gives index -1.
+     * to the list entry at index 12, while an age outside 13 to 99 is clamped to the nearest end.
+     * A range given with its start after its end is shown in order. A sex or interest label that
+     * the lists do not hold puts its wheel on index 0.
      */
     public void showSelected(int select, int[] values) {
         mCurrentSelected = select;
@@ -116,20 +134,28 @@
 
         switch (mCurrentSelected) {
             case AGE_SELECTED:
-                mBinding.ageSelected.setCurrentItem(mAgeRange.indexOf(values[0]));
+                mBinding.ageSelected.setCurrentItem(ageIndexOf(values[0]));
                 mBinding.titleText.setText(getContext().getString(R.string.select_user_age));
                 break;
             case AGE_RANGE_SELECTED:
-                mBinding.ageStart.setCurrentItem(mAgeRange.indexOf(values[0]));
-                mBinding.ageEnd.setCurrentItem(mAgeRange.indexOf(values[1]));
+                int start = values[0];
+                int end = values[1];
+                if (start > end) {
+                    // Clamping keeps this order, so swapping first is enough.
+                    int swap = start;
+                    start = end;
+                    end = swap;
+                }
+                mBinding.ageStart.setCurrentItem(ageIndexOf(start));
+                mBinding.ageEnd.setCurrentItem(ageIndexOf(end));
                 mBinding.titleText.setText(getContext().getString(R.string.select_age));
                 break;
             case SEX_SELECTED:
-                mBinding.sexSelected.setCurrentItem(mSexRange.indexOf(android.arch.lifecycle.a_2.a_3.a(values[0])));
+                mBinding.sexSelected.setCurrentItem(labelIndexOf(mSexRange, android.arch.lifecycle.a_2.a_3.a(values[0])));
                 mBinding.titleText.setText(getContext().getString(R.string.select_sex));
                 break;
             case INTEREST_SELECTED:
-                mBinding.interestSelected.setCurrentItem(mInterestRange.indexOf(android.arch.lifecycle.a_2.a_3.b(values[0])));
+                mBinding.interestSelected.setCurrentItem(labelIndexOf(mInterestRange, android.arch.lifecycle.a_2.a_3.b(values[0])));
                 mBinding.titleText.setText(getContext().getString(R.string.select_interest));
                 break;
             // Any other code shows the panel with every wheel hidden and the title unchanged.
@@ -140,9 +166,15 @@
 
     @Override
     public void save(View view) {
-        if (mListener != null) {
-            getSelected();
-        }
+        // An unknown mode would read back as {0, 0}, which looks like a real choice, so it is
+        // not reported.
+        if (mSelectedListener != null && isKnownMode(mCurrentSelected)) {
+            mSelectedListener.onWheelSelected(mCurrentSelected, getSelected());
+        }
+    }
+
+    private static boolean isKnownMode(int select) {
+        return select >= AGE_SELECTED && select <= INTEREST_SELECTED;
     }
 
     // Ages are returned as values, sex and interest as the selected wheel index
@@ -155,8 +187,19 @@
                 values[0] = mAgeRange.get(mBinding.ageSelected.getCurrentItem());
                 break;
             case AGE_RANGE_SELECTED:
-                values[0] = mAgeRange.get(mBinding.ageStart.getCurrentItem());
-                values[1] = mAgeRange.get(mBinding.ageEnd.getCurrentItem());
+                int startIndex = mBinding.ageStart.getCurrentItem();
+                int endIndex = mBinding.ageEnd.getCurrentItem();
+                if (startIndex > endIndex) {
+                    // mAgeRange is ascending, so a start wheel turned past the end wheel is read
+                    // as the same range in order, and the wheels move to match what is returned.
+                    int swap = startIndex;
+                    startIndex = endIndex;
+                    endIndex = swap;
+                    mBinding.ageStart.setCurrentItem(startIndex);
+                    mBinding.ageEnd.setCurrentItem(endIndex);
+                }
+                values[0] = mAgeRange.get(startIndex);
+                values[1] = mAgeRange.get(endIndex);
                 break;
             case SEX_SELECTED:
                 // Index into mSexRange in its add order: 0 guy, 1 girl, 2 both.
@@ -175,9 +218,14 @@
         mListener = listener;
     }
 
+    public void setOnWheelSelectedListener(OnWheelSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
     /**
      * Clearing also empties the age and sex wheels, since their adapters read these lists
-     * directly; a later showSelected would find no ages and get index -1.
+     * directly; a later showSelected would find no ages and put the wheels on index 0. Both
+     * listeners are dropped, so a later save reports nothing.
      */
     public void destroy() {
         if (mAgeRange != null) {
@@ -191,6 +239,29 @@
         if (mListener != null) {
             mListener = null;
         }
+
+        mSelectedListener = null;
+    }
+
+    /**
+     * Wheel index for an age, clamped to MIN_AGE and MAX_AGE so an age below the list lands on
+     * its first entry and one above it on its last. Returns 0 when the list is empty.
+     */
+    private int ageIndexOf(int age) {
+        if (mAgeRange.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.max(MIN_AGE, Math.min(MAX_AGE, age));
+        int index = mAgeRange.indexOf(clamped);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Wheel index of a label in the given list, or 0 when the list does not hold it.
+     */
+    private int labelIndexOf(List<String> labels, Object label) {
+        int index = labels.indexOf(label);
+        return index < 0 ? 0 : index;
     }
 
     /**
